The five getters of GrowthMarkComment each spell out their own copy of the rule that an unset value reads as empty text. State that rule once, so the getters cannot drift apart. Every getter must keep returning exactly what it returns today.

Each of the five getters compares its field with null and returns either "" or the field. The field name appears twice in every one of those expressions, so the same decision is written five times with ten chances to name the wrong field. A slip such as testing commenterId but returning commenterName would compile without complaint, because every getter here returns a String. The comment on getCommentContent already describes this as one behaviour common to all the getters, yet nothing in the code ties them together.

I want the rule in a single private static method, emptyIfNull, that takes a String and returns it, or "" when it is null. Each getter then names its field once. The other obvious route is to normalise in the setters, but setRecordId stores its argument as given, and a field whose setter is never called would still be null when read. It would also alter what the object holds, which is more than a tidy-up should do. Keeping the conversion on the read side leaves the stored values alone.

The results do not move. With commenterName unset, getCommenterName returns "" today and returns "" through emptyIfNull; with flg set to "y", getFlg returns "y" both ways. An empty string passes through as itself, and whitespace is not trimmed in either form. The unset case matters in practice: the presenters fill in the record id, name, content and flag but not commenterId, so getCommenterId probably meets null for freshly added comments.

The method stays private because it only serves these getters, and the getter names and return types are unchanged, so the holder that reads the name and content is unaffected. A test should build an empty comment and expect "" from all five getters, then set five distinct values and expect each getter to return its own, which would catch any crossed field.

@@ -30,23 +30,23 @@
      * Like the other four getters, this maps null to "", so an unset comment reads as empty text.
      */
     public String getCommentContent() {
-        return commentContent == null ? "" : commentContent;
+        return emptyIfNull(commentContent);
     }
 
     public String getCommenterId() {
-        return commenterId == null ? "" : commenterId;
+        return emptyIfNull(commenterId);
     }
 
     public String getCommenterName() {
-        return commenterName == null ? "" : commenterName;
+        return emptyIfNull(commenterName);
     }
 
     public String getFlg() {
-        return flg == null ? "" : flg;
+        return emptyIfNull(flg);
     }
 
     public String getRecordId() {
-        return recordId == null ? "" : recordId;
+        return emptyIfNull(recordId);
     }
 
     public void setCommentContent(String commentContent) {
@@ -67,6 +67,14 @@
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * The one place that decides how the getters present an unset field. The fields themselves
+     * keep their null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
